The collision grid is always 20 by 20 cells of 16 pixels, no matter how large the loaded map is. On a map wider or taller than 320 pixels, a solid rectangle placed past that edge makes collision loading fail, and a marker placed there can never count as covered, so the level can never be finished. The grid should cover the whole map, and any rectangle that starts beyond it. Drawing, solidity checks and the marker check should use that extent. Maps that fit in 320 pixels should behave exactly as they do now.

Today loadCollision always allocates grid as new int[20][20]. It then sets grid[x >> 4][y >> 4] = 1 for the top-left corner of every rectangle whose id is 1. The rest of the code assumes the same fixed size. drawMap walks col and row from 0 to 19. allMarkersPlaced walks the same 20 by 20 range to count filled cells that lie under id 2 markers. The comment on isSolid says that coordinates outside 0..319 throw. Nothing in these places looks at mapWidth or mapHeight, even though load reads both from offsets[5][0] for game data.

That mismatch is the cause. Say mapWidth is 480 and a solid rectangle sits at x 400. loadCollision then writes grid[25][...] and throws ArrayIndexOutOfBoundsException. Now say there is no solid rectangle out there, but an id 2 marker sits at x 352. allMarkersPlaced records column 22 for it, but its loops never reach column 22. placed stays below n and the method returns false forever. The game probably calls allMarkersPlaced to decide that a puzzle is solved, so that level could never end.

The fix is to size the grid from the data instead of a constant. I take the column count from mapWidth and the row count from mapHeight, each rounded up to whole 16-pixel cells with (size + 15) >> 4. Each count is kept at a minimum of 20 with Math.max. The minimum matters. Every map that fits in 320 pixels then gets exactly the 20 by 20 grid it gets today, so drawing order, marker counting and isSolid results for existing levels do not change at all. It also covers the case where mapWidth is still 0 or left over from a menu load, because loadCollision does not check the mode itself.

The map size alone is not quite enough to stop the crash. A rectangle whose top-left corner lies at or past the map edge, because of sloppy data or a map size that was rounded down, would still index outside a grid sized only from the map. So loadCollision makes a first pass over the rectangle records before allocating. It reads the x and y shorts and skips the width, height and id bytes (3 bytes), and widens cols or rows when a corner's cell falls outside them. Then it rewinds readPos to the first record and runs the existing fill pass unchanged. readShort is unsigned, so x >> 4 is never negative, and one more cell past the largest corner is enough. After this pass every id 1 and id 2 corner is inside the grid. That means allMarkersPlaced can keep its simple rule: a marker counts when its cell is filled.

I considered a different fix: making isSolid and the marker check treat off-grid cells as empty or solid. That would hide the problem instead of removing it. Rectangles beyond 320 pixels still could not be represented, and callers write into grid directly to clear a pushed cell, at grid[playerX + ox >> 4][playerY + oy >> 4]. That write needs real cells under every reachable position. A grid that covers the map serves that write with no change to the caller.

The readers then take their bounds from the array itself: grid.length for columns and grid[col].length for rows, in both drawMap and allMarkersPlaced. I avoid new width and height fields, because they could drift from the array if something else ever replaces grid. drawMap still walks every cell and not just the visible ones. The pushed cell has to be visited on every call so that scrollX and scrollY keep accumulating, and drawAnimFrame already returns early for anything past the right or bottom edge or more than 50 pixels left of or 59 pixels above the screen, so cells further off screen cost loop iterations but no drawing.

Rotated mode needs a check but no special code. load swaps the stored width and height, so mapWidth and mapHeight are the turned values. rebuildImages rewrites each rectangle's x as mapWidth - (old y + height) and its y as the old x, so the turned rectangles fall inside the turned map. loadCollision runs after load, so the sizes it reads already match the coordinates it reads.

Three comments describe the old fixed size and become false: the one on the grid field, the drawMap comment that says it walks all 400 cells, and the isSolid comment about 0..319. I restate them in terms of the map-sized grid. The isSolid rule stays the same: a coordinate outside the grid still throws. The loadCollision comment gains a sentence on how the size is chosen.

Two examples with concrete values. First, mapWidth 480 and mapHeight 320 with an id 1 rectangle at (400, 32). Today that throws on grid[25]. With the change, cols is max(20, 495 >> 4) = 30 and rows is max(20, 335 >> 4) = 20, so grid is 30 by 20 and cell (25, 2) is filled. Second, mapWidth 176 and mapHeight 208 give (191 >> 4) = 11 and (223 >> 4) = 13, both raised to 20. That is a 20 by 20 grid, as before. A test should pin down both cases. It should also show that a marker at x 352 on the wide map counts once cell (22, y >> 4) is filled, that a rectangle starting past the map edge widens the grid instead of throwing, and that in rotated mode the grid follows the swapped width.

@@ -73,8 +73,10 @@
     public int[] dirs;
     public int[] frames;
     /**
-     * 20 by 20 cells of 16 pixels each, where 1 marks a filled cell; built by loadCollision and
-     * read by drawMap, isSolid and allMarkersPlaced.
+     * Cells of 16 pixels each, where 1 marks a filled cell; built by loadCollision and read by
+     * drawMap, isSolid and allMarkersPlaced. It spans the map size rounded up to whole cells, at
+     * least 20 by 20, and further if a rectangle starts past the map, so grid.length is the column
+     * count and grid[0].length the row count.
      */
     public int[][] grid;
 
@@ -270,13 +272,15 @@
     }
 
     /**
-     * Walks all 400 cells in 16-pixel steps. Each filled cell except the pushed one draws frame 0
-     * of animation 0. The pushed cell (pushTileX, pushTileY) is drawn whether filled or not,
-     * shifted by scrollX and scrollY. Example: cell (3, 2) draws at (48 + offX, 32 + offY).
+     * Walks every grid cell in 16-pixel steps, 400 of them on maps up to 320 pixels. Each filled
+     * cell except the pushed one draws frame 0 of animation 0. The pushed cell (pushTileX,
+     * pushTileY) is drawn whether filled or not, shifted by scrollX and scrollY. Example: cell (3,
+     * 2) draws at (48 + offX, 32 + offY). Off-screen cells are still visited, since drawAnimFrame
+     * skips them and the pushed cell must keep its slide going.
      */
     public void drawMap(Graphics graphics, int offX, int offY) {
-        for (int col = 0; col < 20; col++) {
-            for (int row = 0; row < 20; row++) {
+        for (int col = 0; col < grid.length; col++) {
+            for (int row = 0; row < grid[col].length; row++) {
                 if (grid[col][row] == 1 && (GameState.pushTileX != col || GameState.pushTileY != row)) {
                     drawAnimFrame(graphics, 0, 0, (col << 4) + offX, (row << 4) + offY);
                 }
@@ -296,8 +300,9 @@
     }
 
     /**
-     * Converts pixels to a cell by dividing by 16, so (35, 18) is cell (2, 1). Coordinates outside
-     * 0..319 index past the grid and throw.
+     * Converts pixels to a cell by dividing by 16, so (35, 18) is cell (2, 1). Coordinates past
+     * the grid, which covers at least 0..319 on each axis and the whole map on larger maps, index
+     * past it and throw.
      */
     public boolean isSolid(int x, int y) {
         return grid[x >> 4][y >> 4] == 1;
@@ -910,8 +915,8 @@
             }
         }
         int placed = 0;
-        for (int i2 = 0; i2 < 20; i2++) {
-            for (int i3 = 0; i3 < 20; i3++) {
+        for (int i2 = 0; i2 < grid.length; i2++) {
+            for (int i3 = 0; i3 < grid[i2].length; i3++) {
                 if (grid[i2][i3] == 1) {
                     for (int i4 = 0; i4 < n; i4++) {
                         if (is[i4][0] == i2 && is[i4][1] == i3) {
@@ -927,11 +932,30 @@
     /**
      * Replaces grid with a fresh empty one and fills the cell holding the top-left corner of each
      * id 1 rectangle. Must run before drawMap, isSolid or allMarkersPlaced, which all read grid.
+     * The grid covers mapWidth by mapHeight rounded up to whole cells, never less than 20 by 20,
+     * and grows to hold the top-left cell of every rectangle, so no record indexes past it.
      */
     public void loadCollision() {
         readPos = offsets[6][0];
         int count = readByte();
-        grid = new int[20][20];
+        int cols = Math.max(20, (mapWidth + 15) >> 4);
+        int rows = Math.max(20, (mapHeight + 15) >> 4);
+        // First pass: widen the grid for any rectangle starting past the map size; each record is
+        // x and y shorts followed by width, height and id bytes.
+        int start = readPos;
+        for (int i = 0; i < count; i++) {
+            int x = readShort();
+            int y = readShort();
+            readPos += 3;
+            if ((x >> 4) >= cols) {
+                cols = (x >> 4) + 1;
+            }
+            if ((y >> 4) >= rows) {
+                rows = (y >> 4) + 1;
+            }
+        }
+        readPos = start;
+        grid = new int[cols][rows];
         for (int i = 0; i < count; i++) {
             int x = readShort();
             int y = readShort();
